The warrant trading screen goes quiet whenever the back end answers with a success code but gives nothing usable. If the data is missing, the result set is missing, or the fund query returns no rows, the user gets no message. The worst cases are a code lookup whose rows do not include the typed code and an entrust request with no result. There the user cannot tell whether the order went through. Every such reply should give a short, specific message, while a failure code keeps showing the server's error text.

Today the task dismisses the progress dialog and, on a zero return code, dispatches on the function id. On a non-zero code it toasts the server's error info. The progress dialog is already gone by the time any branch runs. So each branch that simply returns leaves the user looking at an idle screen with no hint that anything happened. Several of these silent exits exist. A null data body returns at once for every function id. A null raw result set returns silently for 217, 300 and 302, and so does the first check in 405. A 405 reply with zero rows skips the funds update without a word. Only 407 reports its null result set ("查询股东账号失败!"), and only 217 and 302 report an empty row set ("查找股票代码失败" and "委托失败！").

The 217 branch has a quieter gap as well. When rows come back, the loop compares each row's code with `handler.activity.market` and acts only on an exact match. If no row matches, the loop ends, the else block closes and the method returns. There is no toast, and whatever `warrantInfo` and enable amount were shown for an earlier code stay on screen. Take a reply with rows "580001" and "580002" while the typed code is "580003". Today nothing changes and nothing is said. With the new lines the amount row is hidden and the user sees "未找到匹配的权证代码".

The entrust case matters most. A 302 reply with a success code but no result set currently just returns. The user cannot tell whether the order was placed, and may well resubmit it. I do not want to say "委托失败！" there, because the order may in fact exist on the server. The message for that case tells the user the result was not received and that they should check today's entrusts. That is honest about what is known.

I want the texts in one place, keyed by function id, rather than string literals scattered across the branches. So I give the class a private static lookup that maps 217, 300, 302, 405 and 407 to their empty-reply text and returns null for anything else. A small instance method toasts through `handler.activity.showToast` when the text is non-null. The null-data check at the top can then call it with `packetId`. Function ids the switch does not handle still fall through silently, just as they do now, because the lookup returns null for them.

For 407 I map the id to the exact text the branch already uses, "查询股东账号失败!". Routing that branch through the helper therefore changes nothing the user sees, and the texts stay consistent. The 217 empty-row message "查找股票代码失败" stays inline as it is. I reuse that same text for a 217 reply whose result set is null, since from the user's side both mean the lookup failed.

The no-match case in 217 is different from an empty reply, so it gets its own message and lives inside the branch. I declare a `matched` flag just before the loop, set it right before the existing `break`, and check it after the loop. When it is still false, the amount row is hidden, the same way the match path hides it, and the toast is shown. I do not clear `warrantInfo` or `stockAccount`. Other parts of the activity probably read those fields, and nulling them could cause failures elsewhere. Hiding the stale amount and telling the user is enough for this change.

For 300, a missing result set now hides the amount row before reporting. Otherwise an enable amount from an earlier query would stay visible next to a failure message, which contradicts it. The success path is unchanged: it still shows the row and sets the text.

For 405 I report both a null result set and a zero-row reply with "查询可用资金失败". I keep the previous funds value in the field rather than blanking it, to avoid touching what the rest of the screen may read. For 407 I leave the zero-row case silent, as the existing comment says. That query probably runs in the background to refresh the session, and an account that holds no shareholder records is a valid state rather than a failure.

I considered changing `showToast` or the handler instead, for example a generic "no data" toast for every successful reply without a body. That would fire for function ids this screen does not handle, and the message would be too vague to help. Keeping the mapping in this class means only the queries this screen actually issues give feedback.

The class header comment says which replies do what, and it stops being complete once empty replies speak up. I extend it to say that a successful reply with no usable data now shows a per-function message, including a 217 reply with no row for the typed code. The comment about the amount row staying hidden until a 300 reply reports an amount is still true.

There are a few edge cases. A 302 reply with null data and one with a null result set give the same "result not received" message. A 302 reply with zero rows still says "委托失败！" and a non-empty one still clears the inputs and says "委托成功！". Both of those paths are untouched. The non-zero return code path is untouched too. A 217 reply where the first matching row has a blank name or blank exchange type still counts as matched. It suppresses the account selection and code query as before and shows no no-match toast, because a row with that code really was found.

Tests should pin down several things. A null-data reply for each handled id gives its mapped text, and an unknown id gives nothing. A 217 reply with rows but no matching code toasts once and hides the amount row. A matching 217 row does not trigger that toast. A 300 null result set hides the row. A 302 null result set never says success or failure. A 405 zero-row reply leaves the funds field as it was and toasts. The 407 texts match today's exactly.

@@ -3,7 +3,9 @@
  * dismissing progress, a zero return code dispatches on the function id to a matching parser: 217
  * resolves the typed code to warrant info and exchange type, 300 shows the enable amount, 302
  * reports the entrust outcome, 405 fills available funds and 407 stores shareholders in the
- * session. A non-zero code shows the reply's error info as a short toast.
+ * session. A zero-code reply that carries no usable data shows a short message chosen by its
+ * function id instead of doing nothing, and a 217 reply without a row for the typed code says
+ * so. A non-zero code shows the reply's error info as a short toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -40,6 +42,8 @@
 			byte result[] = responsemessage.getData();
 			
 			if (result == null) {
+				// 成功返回码却没有数据体，按功能号提示
+				reportEmptyReply(packetId);
 				return;
 			}
 			// Function ids not listed here fall out of the switch and change nothing.
@@ -48,12 +52,14 @@
 				StockInfoRequest2 stockinforequest2 = new StockInfoRequest2(
 						result);
 				if (stockinforequest2.getRawResultSet()== null){
+					reportEmptyReply(packetId);
 					return;
 				}
 				if (stockinforequest2.getRowCount() <= 0) {
 					handler.activity.showToast("查找股票代码失败");
 					return;
 				} else { 
+					boolean matched = false;
 					// 获取到代码
 					for (int i = 0; i < stockinforequest2
 							.getRowCount(); i++) {
@@ -84,15 +90,25 @@
 								QuanZhengActivity.selectStockAccount(handler.activity);
 								QuanZhengActivity.queryStockCode(handler.activity);
 							}
+							matched = true;
 							break;
 						}
 					}
+					// 返回了记录，但没有与输入代码相同的一行
+					if (!matched) {
+						handler.activity.amountRow
+								.setVisibility(View.GONE);
+						handler.activity.showToast("未找到匹配的权证代码");
+					}
 				}
 				return;
 			case 300:
 				StockEntrustRequest2 stockentrustrequest2 = new StockEntrustRequest2(
 						result);
 				if (stockentrustrequest2.getRawResultSet() == null) {
+					// 隐藏上一次的可委托数量，避免与失败提示矛盾
+					handler.activity.amountRow.setVisibility(View.GONE);
+					reportEmptyReply(packetId);
 					return;
 				} else {
 					String s = stockentrustrequest2.getEnableAmount();
@@ -104,6 +120,8 @@
 				EntrustNoQueryRequest entrustnoqueryrequest = new EntrustNoQueryRequest(
 						result);
 				if (entrustnoqueryrequest.getRawResultSet() == null) {
+					// 委托可能已受理，只提示结果未知
+					reportEmptyReply(packetId);
 					return;
 				} else {
 					// One or more rows in the entrust-number reply count as success and clear the
@@ -120,6 +138,7 @@
 				AssetBalanceRequest assetbalancerequest = new AssetBalanceRequest(
 						result);
 				if (assetbalancerequest.getRawResultSet() == null) {
+					reportEmptyReply(packetId);
 					return;
 				}
 				if (assetbalancerequest.getRowCount() > 0) {
@@ -127,13 +146,16 @@
 							.getString("enable_balance");
 					handler.activity.availableFundsEdit
 							.setText(balance);
+				} else {
+					// 无资金记录时保留原值，只提示查询失败
+					reportEmptyReply(packetId);
 				}
 				break;
 			case 407: //查询股东账号
 				ShareholderInfoRequest shareholderinforequest1 = new ShareholderInfoRequest(
 						result);
 				if (shareholderinforequest1.getRawResultSet() == null) {
-					handler.activity.showToast("查询股东账号失败!");
+					reportEmptyReply(packetId);
 					return;
 				}
 				// An empty shareholder reply leaves the session's shareholders as they were.
@@ -149,6 +171,31 @@
 		}
 	}
 
+	// 成功返回码下空回包的提示文字，按功能号区分；未列出的功能号保持静默
+	private static String emptyReplyText(final int functionId) {
+		switch (functionId) {
+		case 217:
+			return "查找股票代码失败";
+		case 300:
+			return "查询可委托数量失败";
+		case 302:
+			return "未收到委托结果，请查询当日委托";
+		case 405:
+			return "查询可用资金失败";
+		case 407:
+			return "查询股东账号失败!";
+		default:
+			return null;
+		}
+	}
+
+	private void reportEmptyReply(final int functionId) {
+		String text = emptyReplyText(functionId);
+		if (text != null) {
+			handler.activity.showToast(text);
+		}
+	}
+
 	 final QuanZhengHandler handler;
      final Message msg;
 }
